Recurring stalls and unclassified failures are always delegated, so a hardware decoder that hangs without a recognisable error keeps the same `hwdec` value for the whole session, however often playback stops. When such failures keep recurring within a short time, the policy should suspect the decoder and step down the existing hwdec ladder. Isolated stalls, and stalls explained by a network failure or seen before a render mode change, must still be delegated. This suspicion must never end the session by itself, nor use up the last permitted retry, which stays available for a classified failure.

`onFailure` puts `NETWORK`, `STALL` and `UNKNOWN` in one branch that returns `PolicyDecision.Delegate` unconditionally. The comment there says that `steps` and `currentHwdec` stay untouched, and that is right for a network failure, because a different decoder does not bring a connection back. For the other two categories it is only a guess about the cause.

A stall says that playback stopped advancing, not why. A hardware decoder that hangs can produce exactly that symptom without a log line that would classify as `DECODER_HW`, and an unrecognised decoder message can end up as `UNKNOWN`. In both cases the policy holds a remedy, the hwdec ladder, but never reaches for it. Whatever handles the delegated failure probably reopens the stream, and it then does so with the same `currentHwdec` that caused the trouble.

A single ambiguous failure is weak evidence, so I don't want to react to the first one. Recurrence is the useful signal: several such failures close together, with the same decoder and renderer, make the pipeline a reasonable suspect. I therefore let the policy remember when `STALL` and `UNKNOWN` failures happen and return a retry on the third one within two minutes. The two categories share one history, because a hanging decoder may well show up as either.

A plain counter would be simpler, but it would be wrong for long sessions. The policy receives no signal that playback is healthy, so three stalls spread over a long film would add up and cost the user hardware decoding for no reason. A time window solves that without asking the caller for anything new. The clock is a last constructor parameter with a default based on `System.nanoTime()`, which is monotonic, so a change of the system time cannot distort the window. Existing constructions such as `AdaptivePlaybackPolicy("vaapi", RenderMode.Software)` still compile.

I also considered reclassifying a recurring stall as `DECODER_HW` and sending it through that branch. That is tempting because the branch already calls `nextHwdec`, but it ends in `giveUp` when no rung or step is left. A stream on a slow connection with software decode would then be abandoned on a mere suspicion, although delegation is still the better answer. So the ambiguous path gets its own function, which returns either a retry or `Delegate` and never `GiveUp`.

The retry budget needs care, because the suspicion may be wrong. `retry` increments `steps`, and the `DECODER_HW` branch gives up once `steps >= maxSteps`. If guesses could spend the whole budget, a later failure with a known cause would find nothing left. I only let the ambiguous path act while `steps < maxSteps - 1`, which always leaves one retry for a classified failure. With the default of 3, that permits at most two speculative steps, and with `maxSteps = 1` it permits none, so such a policy keeps delegating every stall.

Take a policy built with `"vaapi"`, `RenderMode.Software` and the default cap, and stalls at 0, 20,000 and 40,000 milliseconds. Today all three calls return `Delegate`, `currentHwdec` stays `"vaapi"` and `steps` stays 0. With the new behaviour the first two calls still return `Delegate`, and the third returns a `Retry` with hwdec `"auto-copy-safe"`, `switchRender` false and step 1 of 3. Three more stalls within two minutes of each other then lead to `"no"` at step 2, and any stall after that is delegated, because the ladder has no further rung.

Now take the same policy with stalls at 0, 70,000 and 130,000 milliseconds. At the third call the first entry is 130,000 milliseconds old, which is more than the window of 120,000, so it is dropped. Two entries remain and the answer is `Delegate`, just as today. An entry that is exactly 120,000 milliseconds old still counts, since the comparison is strict.

The history must only describe the pipeline that is in use. `retry` therefore clears it, whichever category triggered the retry, so a new hwdec value starts with a clean record instead of being condemned by the stalls of its predecessor. `onRenderModeChanged` clears it too, but only when the mode really differs. The caller probably reports the mode again after a retry that switched to software, and a repeated report of the same mode carries no new information.

A `NETWORK` failure also clears the history. If the connection has just failed, it is the likely explanation for the stalls before it, and counting them against the decoder would punish the wrong component. `NETWORK` itself always returns `Delegate`, so the assertion on that category in the existing tests keeps its result. One or two isolated `STALL` or `UNKNOWN` failures also get the same answer as before.

I leave the renderer alone on this path and pass `switchRender = false`. Moving from a direct hardware decoder to `auto-copy-safe` already takes the decoder-to-renderer surface sharing out of play, which is a plausible place for a hang. Switching to software rendering is a bigger loss for the user, and it stays with the `RENDERER` category, where the evidence points at the renderer.

Some comments have to follow. The class description lists `STALL` and `UNKNOWN` as plain delegation and says that the cap leads to `GiveUp`, which no longer holds for every category. The remark on the shared cap in the `DECODER_HW` branch should mention the speculative steps as well. What still has to be checked is how the caller spaces its own attempts after `Delegate`: if its backoff stretches three failures beyond two minutes, or if it stops after two, the new path is never reached and the constants need adjusting.

Tests can drive the clock through the constructor and need no sleeping. They should pin down the third failure inside the window, a mix of `STALL` and `UNKNOWN`, and expiry just past 120,000 milliseconds. They should also cover the reset after `NETWORK`, after a retry and after a real mode change, but not after a repeated report of the same mode. Finally, a policy with `maxSteps = 1` must delegate any number of stalls and still grant a retry to a following `DECODER_HW` failure, and a policy that starts at `"no"` must never return anything but `Delegate` for a stall.

@@ -9,11 +9,14 @@
  *   DECODER_HW -> hwdec=auto-copy-safe, then hwdec=no
  *   RENDERER   -> from Native: hwdec=no plus software rendering;
  *                 otherwise hwdec=no while hardware decode is still on
- *   NETWORK/STALL/UNKNOWN -> Delegate
+ *   NETWORK    -> Delegate
+ *   STALL/UNKNOWN -> Delegate; when they keep recurring within a short time,
+ *                 the next hwdec rung as for DECODER_HW
  *   HTTP_AUTH/NOT_FOUND/UNSUPPORTED_FORMAT -> GiveUp
  *
- * The number of retries is capped at [maxSteps], after which it returns
- * [PolicyDecision.GiveUp].
+ * The number of retries is capped at [maxSteps], after which DECODER_HW and
+ * RENDERER return [PolicyDecision.GiveUp]. Recurring STALL/UNKNOWN failures
+ * never take the last retry and never give up; they are delegated instead.
  *
  * Not thread-safe: callers must not invoke `onFailure` and
  * `onRenderModeChanged` concurrently.
@@ -22,14 +25,23 @@
     initialHwdec: String,
     private var mode: RenderMode,
     private val maxSteps: Int = DEFAULT_MAX_STEPS,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
     var currentHwdec: String = initialHwdec
         private set
     var steps: Int = 0
         private set
 
+    /**
+     * Times of the recent STALL and UNKNOWN failures, oldest first. They only
+     * count against the decoder and renderer that were in use at the time.
+     */
+    private val ambiguousFailures = ArrayDeque<Long>()
+
     /** Record the render mode now in use. */
     fun onRenderModeChanged(newMode: RenderMode) {
+        // Failures seen with another renderer say nothing about the new one.
+        if (newMode != mode) ambiguousFailures.clear()
         mode = newMode
     }
 
@@ -40,12 +52,19 @@
             lastLogLine?.takeIf { it.isNotBlank() }?.let { ": ${it.take(MAX_DIAG)}" }.orEmpty()
 
         return when (category) {
-            // Delegate leaves steps and currentHwdec untouched, so these never use up the retry
+            // Delegate leaves steps and currentHwdec untouched, so this never uses up the retry
             // budget.
-            FailureCategory.NETWORK,
+            FailureCategory.NETWORK -> {
+                // The connection is the likely cause of the stalls before it, so they no longer
+                // count against the decoder.
+                ambiguousFailures.clear()
+                PolicyDecision.Delegate
+            }
+
+            // The cause is unclear: one such failure is delegated, a series points at the decoder.
             FailureCategory.STALL,
             FailureCategory.UNKNOWN,
-            -> PolicyDecision.Delegate
+            -> onAmbiguousFailure()
 
             // Changing decoder or renderer cannot fix these; offer a fallback
             // without retrying.
@@ -57,8 +76,8 @@
 
             FailureCategory.DECODER_HW -> {
                 val next = nextHwdec(currentHwdec)
-                // The cap is shared with RENDERER retries: with the default of 3, after two
-                // renderer retries only one hwdec retry is left.
+                // The cap is shared with RENDERER retries and with the steps taken on recurring
+                // STALL/UNKNOWN failures; the latter always leave at least one retry.
                 if (next == null || steps >= maxSteps) {
                     // No hwdec rung or step left; only an external player remains.
                     giveUp(category, diagnosis, proposeWebView = true)
@@ -86,9 +105,34 @@
         }
     }
 
+    /**
+     * Handles a failure that may or may not come from the decoder. Steps down
+     * the hwdec ladder once [AMBIGUOUS_LIMIT] of them fall within
+     * [AMBIGUOUS_WINDOW_MS]; delegates otherwise.
+     */
+    private fun onAmbiguousFailure(): PolicyDecision {
+        val next = nextHwdec(currentHwdec)
+        // This is only a suspicion, so the last step stays reserved for a classified failure.
+        if (next == null || steps >= maxSteps - 1) return PolicyDecision.Delegate
+
+        val now = nowMillis()
+        while (ambiguousFailures.isNotEmpty() && now - ambiguousFailures.first() > AMBIGUOUS_WINDOW_MS) {
+            ambiguousFailures.removeFirst()
+        }
+        ambiguousFailures.addLast(now)
+
+        return if (ambiguousFailures.size < AMBIGUOUS_LIMIT) {
+            PolicyDecision.Delegate
+        } else {
+            retry(hwdec = next, switchRender = false)
+        }
+    }
+
     private fun retry(hwdec: String, switchRender: Boolean): PolicyDecision.Retry {
         steps++
         currentHwdec = hwdec
+        // The new pipeline starts with a clean record.
+        ambiguousFailures.clear()
         // The mode is also updated here, so a second RENDERER failure takes the hwdec branch even
         // if onRenderModeChanged is never called.
         if (switchRender) mode = RenderMode.Software
@@ -111,6 +155,12 @@
         private const val HWDEC_NO = "no"
         private const val MAX_DIAG: Int = 200
 
+        /** Number of STALL/UNKNOWN failures within the window that puts the decoder under suspicion. */
+        private const val AMBIGUOUS_LIMIT: Int = 3
+
+        /** How long a STALL/UNKNOWN failure counts, in milliseconds. */
+        private const val AMBIGUOUS_WINDOW_MS: Long = 120_000L
+
         /**
          * The hw-decode ladder, in order: copy-back hardware decode first,
          * then software (`"no"`). Returns null once already on software.
